The group-buy reply parser does all of its work inside one long loop body in StartDocument. Mapping the fields of an entry, converting the two times and the rules for which entries survive a bad field are all mixed together. The seconds-to-day conversion and its date pattern are written out twice, once for the start time and once for the end time. One comment sits beside the wrong line. I would like the per-entry mapping to be readable and maintainable on its own. The results, field order and failure behaviour must stay exactly as they are today.

Today StartDocument handles two jobs in one method. It checks the envelope of the reply, meaning the "error" object or the "data" array. It also maps every element of "data" onto a GrouponBean inline. The loop body runs to roughly forty lines, mostly blank-separated setter calls with comments that explain field quirks. That makes the outer control flow hard to see. The part that matters for callers is what lands in Beans when something goes wrong, and that is buried under the field mapping.

The clearest duplication is the time conversion. Both setGroupon_start and setGroupon_end do the same four things: read a string field, pass it to Long.parseLong, multiply by 1000, and call Utils.timeToString with the pattern "yyyy-MM-dd" and false. Only the key differs, and the literal pattern is typed twice. If the display format or the unit of the reply ever changes, both lines have to change in step, and nothing ties them together.

There is also a stale comment. The note that the bean's title copies detail, because "title" was already used for cn_name, sits directly above setGroupon_image rather than above setGroupon_title. Anyone reading it next to the image line gets the wrong idea.

My plan is to move the per-element mapping into a private method, parseBean, that takes one JSONObject and returns a fully populated GrouponBean. The loop then reduces to reading the element, asking parseBean for a bean, storing it in the bean field and adding it to Beans. For the times I add a small private static helper that reads a key and returns seconds times 1000 as a long. A single DAY_FORMAT constant holds the pattern. Both date lines then call Utils.timeToString with that helper's result and the constant.

I considered having the helper return the formatted day directly. That would remove a little more repetition. But it would require me to name Utils.timeToString's return type in a new signature, and the only thing I know about that type is that it fits setGroupon_start and setGroupon_end. The call itself already accepts a long expression, so returning the long milliseconds keeps every type exactly as the current code uses it. The formatting call stays in the same shape as today.

I also considered turning the bean field into a local variable, since it only ever holds the entry being built. The class is Serializable, though, and I do not want to change its serialized shape as a side effect of a readability change. So the field stays and is assigned from parseBean's result. Its comment changes to say that it holds the bean most recently mapped by parseBean, because the old wording about a fresh bean being built inside the loop no longer describes the code.

Behaviour has to stay identical, and that includes exceptions. parseBean keeps the exact order of reads: id, poi_id, title, detail, then title copied from detail, then image_path, start_time, end_time, price, full_price, count, the guarded coordinates, and finally category. It declares throws Exception like StartDocument does, so any JSONException or NumberFormatException still propagates out of StartDocument unchanged. The try block around longitude and latitude moves over as it is. A failure there is still swallowed, and a longitude read that succeeds before a latitude failure is still kept on the bean.

The partial-failure rule also stays the same. Today, if category is missing or not numeric, getInt throws before Beans.add, so the current entry is dropped and earlier entries remain. After the change, getInt throws inside parseBean, the method never returns, and Beans.add is never reached for that element. Earlier entries remain for the same reason. I restate this rule beside the loop, where it now actually matters, and keep the category comment inside parseBean accurate for its new location.

One small internal difference is that after a failure, the private bean field holds the previous complete bean (or null), not a half-filled one. Only the loop's Beans.add reads that field, right after it is written; it is private. The caller in App reads bllGetGif.Beans and checks its size, so what it sees is unchanged.

An example shows the results are the same. Take an element with start_time "90" and end_time "180". Today start becomes Utils.timeToString(90000, "yyyy-MM-dd", false) and end becomes Utils.timeToString(180000, "yyyy-MM-dd", false). After the change, the helper returns 90000 and 180000, and those same calls are made with DAY_FORMAT, which holds the identical pattern. The product with the int literal 1000 is still long arithmetic because parseLong returns a long. If start_time is "abc", parseLong throws NumberFormatException in both versions, and the parse stops with Beans holding only the earlier entries.

The error branch, the "data" presence check, StartTag, EndTag, GetData and getSize do not need to change. The error branch still reassigns jsonObject and reads msg and type before code, as it does now. I leave it alone so that its throwing behaviour on missing keys is untouched. The class header comment still describes the result correctly, since each element of "data" is still mapped field by field onto a new GrouponBean.

A test should feed a reply with two well-formed entries followed by one whose category is a non-numeric string. It should assert that Beans holds exactly the first two, in order, with the expected days, uid from poi_id, cn_name from title and groupon_title equal to detail. A second case should omit latitude only and check that the longitude survives and the latitude stays 0.0. A third should use a non-numeric end_time and confirm the NumberFormatException still escapes StartDocument.

@@ -24,13 +24,16 @@
 
     private static final long serialVersionUID = 1985211781334657901L;
     /**
+     * Pattern used for both the start and the end day of a deal.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
      * Entries are appended on each parse and the list is never cleared, so parsing twice with the
      * same instance accumulates results.
      */
     public ArrayList<GrouponBean> Beans = new ArrayList();
     /**
-     * Holds only the bean being built inside the loop; each pass replaces it with a fresh
-     * GrouponBean.
+     * Holds the bean most recently mapped by parseBean; each pass of the loop replaces it.
      */
     private GrouponBean bean = null;
     public String errorCode;
@@ -67,52 +70,9 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject object = (JSONObject) jsonArray.get(i);
-
-                bean = new GrouponBean();
-
-                bean.setId(object.getString("id"));
-
-                // The reply's "poi_id" is stored as uid, and its "title" goes to cn_name.
-                bean.setUid(object.getString("poi_id"));
-
-                bean.setCn_name(object.getString("title"));
-
-                bean.setDetail(object.getString("detail"));
-
-                //团购标题title
-
-
-                bean.setGroupon_title(bean.getDetail());
-
-                // The bean's title copies detail, because the reply's "title" has already been
-                // used for cn_name.
-                bean.setGroupon_image(object.getString("image_path"));
-
-                // start_time is given in seconds and multiplied by 1000 to get milliseconds; for
-                // example "90" becomes 90000 before formatting as yyyy-MM-dd. A non-numeric value
-                // throws NumberFormatException and stops the whole parse.
-                bean.setGroupon_start(Utils.timeToString(Long.parseLong(object.getString("start_time")) * 1000, "yyyy-MM-dd", false));
-
-                bean.setGroupon_end(Utils.timeToString(Long.parseLong(object.getString("end_time")) * 1000, "yyyy-MM-dd", false));
-
-                bean.setGroupon_price(object.getString("price"));
-
-                bean.setRegular_price(object.getString("full_price"));
-
-                bean.setGroupon_num(object.getString("count"));
-
-                // Coordinates are optional. If either read fails, the exception is swallowed and
-                // the missing value keeps its default of 0.0. If longitude succeeds and latitude
-                // fails, the longitude is kept.
-                try {
-                    bean.setLongitude(object.getDouble("longitude"));
-                    bean.setLatitude(object.getDouble("latitude"));
-                } catch (Exception e) {}
-
-                // category has no such guard, so a bad value aborts the loop. Beans already added
-                // stay in the list and the current one is dropped.
-                bean.setCategory(object.getInt("category"));
+                // parseBean throws on the first bad field, before the add, so the current entry
+                // is dropped, the loop stops and the entries already added stay in the list.
+                bean = parseBean((JSONObject) jsonArray.get(i));
                 Beans.add(bean);
             }
 
@@ -120,6 +80,54 @@
 
     }
 
+
+    /**
+     * Maps one element of the "data" array onto a new GrouponBean, field by field.
+     */
+    private GrouponBean parseBean(JSONObject object) throws Exception {
+        GrouponBean item = new GrouponBean();
+
+        item.setId(object.getString("id"));
+
+        // The reply's "poi_id" is stored as uid, and its "title" goes to cn_name.
+        item.setUid(object.getString("poi_id"));
+        item.setCn_name(object.getString("title"));
+        item.setDetail(object.getString("detail"));
+
+        //团购标题title
+        // The bean's title copies detail, because the reply's "title" has already been used
+        // for cn_name.
+        item.setGroupon_title(item.getDetail());
+        item.setGroupon_image(object.getString("image_path"));
+
+        item.setGroupon_start(Utils.timeToString(secondsToMillis(object, "start_time"), DAY_FORMAT, false));
+        item.setGroupon_end(Utils.timeToString(secondsToMillis(object, "end_time"), DAY_FORMAT, false));
+
+        item.setGroupon_price(object.getString("price"));
+        item.setRegular_price(object.getString("full_price"));
+        item.setGroupon_num(object.getString("count"));
+
+        // Coordinates are optional. If either read fails, the exception is swallowed and
+        // the missing value keeps its default of 0.0. If longitude succeeds and latitude
+        // fails, the longitude is kept.
+        try {
+            item.setLongitude(object.getDouble("longitude"));
+            item.setLatitude(object.getDouble("latitude"));
+        } catch (Exception e) {}
+
+        // category has no such guard, so a bad value throws out of this method and the bean
+        // is never returned.
+        item.setCategory(object.getInt("category"));
+        return item;
+    }
+
+    /**
+     * Reads a time field given in seconds and returns it in milliseconds; for example "90"
+     * becomes 90000. A non-numeric value throws NumberFormatException and stops the whole parse.
+     */
+    private static long secondsToMillis(JSONObject object, String key) throws Exception {
+        return Long.parseLong(object.getString(key)) * 1000;
+    }
 
     public void StartTag() throws Exception {
         super.StartTag();
